The mediation tests check the fulfilment target by looking only at the newest thing it recorded. That cannot tell whether the call under test produced that record: an earlier call, even one in the same test, can leave text that satisfies the check. A call that never arrives or arrives twice can go unnoticed. Each check on the target should cover exactly what its own call delivered, including for asynchronous orders and for the map update and its restoration. Cover also several calls in a row, an order following a refused one, and asynchronous versus synchronous mapping.

The tests learn what the target received through one helper, lastReceived(), which returns the last element of FulfilmentImpl.RECEIVED. That list is static and shared, and the class comment gives this as the reason for reading only the newest entry. It does make the tests independent of their order when every call works. What it does not do is connect the entry to the call that the test has just made.

The clearest case is the update test. It places an order for C-4, rewrites the map file so that the channel value becomes fax, places the same order again, and asserts that the newest entry ends with channel=web). The purpose is to show that the cached model is still in use. But the first order has already left an entry with that ending. If the second order never reaches the target, lastReceived() returns the first entry and the assertion holds.

To put values on it: say the first C-4 order records a text ending in channel=web) and the second records nothing. Under the present lines the newest entry is the first one, endsWith gives true and the test passes. If I remember the list size just before the second order and look only beyond it, I get an empty list, a count of 0 against an expected 1, and a failure whose message shows an empty pair of brackets.

The opposite fault is hidden as well. If the C-1 order for 2 cups is delivered twice, the newest entry is still fulfil(customerId=C-1, product=P-1/Cup, amount=24, channel=web), and the current equality is satisfied. Counting from a mark gives two entries instead of one, so the duplicate shows up. For a mediation that sits between a caller and a fulfilment service, a doubled order is as serious as a lost one, so I want both caught by the same check.

The obvious alternative is to clear RECEIVED before each test. I prefer not to. It would separate one test from another but would do nothing inside the update test, where the misleading entry comes from the same method. It would also make the tests modify a list owned by the target class, when all they need is to read it.

Another option is a helper that takes the call as a lambda and returns what arrived during it. That reads well for one-way calls, but the request-response test also needs the answer object, and handing a value out of a lambda is clumsy. A plain integer mark taken before the call leaves the calls exactly as they are written now and works equally for invoke, invokeAsync and the pair callAsync and deliverPending.

So I want three small helpers: markReceived() gives the current size, receivedSince(mark) copies the entries after that position, and onlyReceivedSince(mark) insists on exactly one and returns it. The copy matters a little, because a subList view stops being usable once the underlying list grows, and a test may well make another call while still holding the entries. lastReceived() stays, and onlyReceivedSince() uses it once the count is known to be one; at that point the newest entry is necessarily the only new one. Its comment needs rewording, since it presently recommends the newest entry as sufficient.

The one-way test needs the mark just before invokeAsync. The existing comment there already says the call is expected to have reached the target by the time it returns, so an exact count directly afterwards asks for no new timing guarantee. The asynchronous order is different: I take the mark before callAsync and read only after deliverPending. Whether the target runs during the first or the second step is not something I want to fix in this test, and the span covers both.

That asynchronous test currently checks the ticket count and the callback text, shipped 12 x P-3 to C-3, but not the mapped request. I expect the target to have seen fulfil(customerId=C-3, product=P-3/Pot, amount=12, channel=web), by the same pattern as the C-1 order and the twelve per unit that the comment there gives. Alongside it I want a case that sends one order synchronously and then asynchronously and compares the two entries with each other, so that a difference between the two paths stands out whatever the mapping itself says.

With a list of entries available, order becomes testable too. An order, a notice and another order, made in that sequence, should leave exactly three entries in that sequence. Reading only the newest entry could never express this, and a comparison of whole lists covers content, count and order in a single assertion.

A refused order deserves a follow-up case. The fault test shows that 90 units of P-2 are turned down with a mapped fault, but it does not show that the mediation is fit for use afterwards. I take the mark after the refusal, not before it, because whether the target records an order it refuses is the target's own affair; it probably does, but nothing in this case should depend on that. The order that follows reuses the C-1 values, which are already known to be accepted.

In the update test, two marks replace the two uses of lastReceived(). I keep the endsWith checks as they are, because the channel is the subject there and the other fields are covered elsewhere. The finally block also carries a claim in its comment, that restoring the file and flushing leaves channel=web in place for every other test, and nothing verifies it. A further order after that block, with a mark of its own, turns the claim into a check. Placing it after the block and not inside it means that a failure in the body is reported as itself and is not masked by a second one.

There are assumptions I still have to confirm by running the class. One is that the target records exactly one entry per delivered call, which the existing expectations suggest but do not prove. The other is that nothing empties RECEIVED between a mark and the reading, since a shrinking list would make the subList bounds invalid. The tests must also not run in parallel, but the shared list and the shared map file probably rule that out already.

No existing assertion gets weaker: every text compared today is still compared, with the count added on top. The class comment has to change with the code, because it says that each assertion reads only the newest entry, and that is no longer how it works. The only new imports are ArrayList and List, and Arrays already serves for the expected lists. Nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * deploy() loads once before any test runs. Most tests call the shared mediation Service and then
  * check either what the fulfilment target recorded last or what came back to the caller. The tests
  * share static state: the deployed module, the RECEIVED list, the pending queue, the tickets table
- * and the OrderMediation.ifm file on disk. For that reason each assertion reads only the newest
- * received entry, and the update test puts the file back in a finally block. The remaining tests
+ * and the OrderMediation.ifm file on disk. For that reason each assertion on the target reads only
+ * the entries recorded since a mark that the test took just before its own call, and the update
+ * test puts the file back in a finally block. The remaining tests
  * drive the tooling command, the validation plugin's message lookup and the deploy validator.
  */
 package com.ibm.wbiserver.mediation;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import mediation.FulfilmentImpl;
@@ -56,19 +59,46 @@
   }
 
   /**
-   * Reading only the newest entry keeps the assertions independent of test order, but the call
-   * throws IndexOutOfBoundsException if nothing has reached the target yet.
+   * The newest entry, whichever call recorded it; throws IndexOutOfBoundsException if nothing has
+   * reached the target yet. A test that needs the entry of its own call uses onlyReceivedSince.
    */
   static String lastReceived() {
     return FulfilmentImpl.RECEIVED.get(FulfilmentImpl.RECEIVED.size() - 1);
   }
 
+  /**
+   * Marks the present end of the RECEIVED list. Taken just before a call, the mark separates what
+   * that call delivers from everything that earlier calls have left behind.
+   */
+  static int markReceived() {
+    return FulfilmentImpl.RECEIVED.size();
+  }
+
+  /**
+   * The entries recorded since the mark, oldest first. The result is a copy, so it stays usable
+   * when later calls add to the list.
+   */
+  static List<String> receivedSince(int mark) {
+    return new ArrayList<>(FulfilmentImpl.RECEIVED.subList(mark, FulfilmentImpl.RECEIVED.size()));
+  }
+
+  /**
+   * The single entry recorded since the mark. A call that never reached the target fails here, and
+   * so does one that reached it more than once.
+   */
+  static String onlyReceivedSince(int mark) {
+    List<String> entries = receivedSince(mark);
+    assertEquals(1, entries.size(), "entries received since the mark: " + entries);
+    return lastReceived();
+  }
+
   @Test
   void requestResponseMapsEachParameterKind() {
+    int mark = markReceived();
     DataObject answer = (DataObject) mediation.invoke("placeOrder", MediationStart.placeOrder("C-1", "1", "Cup", 2));
     // The expected amounts across these tests are twelve per unit: 2 units give 24, 1 gives 12 and
     // 90 gives 1080.
-    assertEquals("fulfil(customerId=C-1, product=P-1/Cup, amount=24, channel=web)", lastReceived());
+    assertEquals("fulfil(customerId=C-1, product=P-1/Cup, amount=24, channel=web)", onlyReceivedSince(mark));
     assertEquals("shipped 24 x P-1 to C-1", answer.getString("confirmation"));
   }
 
@@ -78,8 +108,26 @@
     note.setString("message", "hello");
     // The assertion follows straight after invokeAsync, so it expects the one-way call to have
     // reached the target by the time the call returns.
+    int mark = markReceived();
     mediation.invokeAsync("notify", note);
-    assertEquals("log(text=hello)", lastReceived());
+    assertEquals("log(text=hello)", onlyReceivedSince(mark));
+  }
+
+  @Test
+  void callsReachTargetOnceEachAndInOrder() {
+    DataObject note = MediationStart.bo().create(MediationStart.NS, "notify");
+    note.setString("message", "packed");
+    int mark = markReceived();
+    mediation.invoke("placeOrder", MediationStart.placeOrder("C-1", "1", "Cup", 2));
+    mediation.invokeAsync("notify", note);
+    mediation.invoke("placeOrder", MediationStart.placeOrder("C-4", "4", "Pan", 1));
+    // Comparing the whole list covers the content, the number and the order of the entries.
+    assertEquals(
+        Arrays.asList(
+            "fulfil(customerId=C-1, product=P-1/Cup, amount=24, channel=web)",
+            "log(text=packed)",
+            "fulfil(customerId=C-4, product=P-4/Pan, amount=12, channel=web)"),
+        receivedSince(mark));
   }
 
   @Test
@@ -94,14 +142,41 @@
   }
 
   @Test
+  void refusedOrderLeavesTheNextOneAlone() {
+    assertThrows(ServiceBusinessException.class,
+        () -> mediation.invoke("placeOrder", MediationStart.placeOrder("C-2", "2", "Jug", 90)));
+    // The mark comes after the refusal, so the test does not depend on whether the target records
+    // an order that it refuses.
+    int mark = markReceived();
+    DataObject answer = (DataObject) mediation.invoke("placeOrder", MediationStart.placeOrder("C-1", "1", "Cup", 2));
+    assertEquals("fulfil(customerId=C-1, product=P-1/Cup, amount=24, channel=web)", onlyReceivedSince(mark));
+    assertEquals("shipped 24 x P-1 to C-1", answer.getString("confirmation"));
+  }
+
+  @Test
+  void asyncCallIsMappedLikeTheSynchronousOne() throws Exception {
+    Host.PENDING.clear();
+    int mark = markReceived();
+    mediation.invoke("placeOrder", MediationStart.placeOrder("C-3", "3", "Pot", 1));
+    MediationStart.callAsync("ticket-t2", MediationStart.placeOrder("C-3", "3", "Pot", 1));
+    MediationStart.deliverPending();
+    // The same order sent both ways has to look the same to the target.
+    List<String> entries = receivedSince(mark);
+    assertEquals(2, entries.size(), "entries received since the mark: " + entries);
+    assertEquals(entries.get(0), entries.get(1));
+  }
+
+  @Test
   void asyncCallIsAnsweredThroughTheTicketsTable() throws Exception {
     // Clearing the queue first means deliverPending delivers only this test's request, so the
     // ticket count moves exactly from 1 to 0.
     Host.PENDING.clear();
+    int mark = markReceived();
     MediationStart.callAsync("ticket-t1", MediationStart.placeOrder("C-3", "3", "Pot", 1));
     assertEquals(1, MediationStart.countTickets(MediationStart.ds));
     MediationStart.deliverPending();
     assertEquals(0, MediationStart.countTickets(MediationStart.ds));
+    assertEquals("fulfil(customerId=C-3, product=P-3/Pot, amount=12, channel=web)", onlyReceivedSince(mark));
     assertEquals("shipped 12 x P-3 to C-3", MediationStart.CALLED_BACK.get("ticket-t1"));
   }
 
@@ -121,9 +196,11 @@
     try {
       mediation.invoke("placeOrder", MediationStart.placeOrder("C-4", "4", "Pan", 1));
       Files.write(ifm.toPath(), text.replace("value=\"web\"", "value=\"fax\"").getBytes("UTF-8"));
-      // The edited file alone is not picked up: the cached model still maps channel to web.
+      // The edited file alone is not picked up: the cached model still maps channel to web. The
+      // mark keeps the entry of the order above, which ends the same way, out of the check.
+      int beforeUpdate = markReceived();
       mediation.invoke("placeOrder", MediationStart.placeOrder("C-4", "4", "Pan", 1));
-      assertTrue(lastReceived().endsWith("channel=web)"));
+      assertTrue(onlyReceivedSince(beforeUpdate).endsWith("channel=web)"));
       Vector tasks = new Vector();
       new MediationTaskProvider().provideUpdateTasks(tasks, null);
       UpdateScheduler scheduler = new UpdateScheduler("OrderApp", null);
@@ -131,14 +208,19 @@
       // this is what tells the update tasks which cached model to drop.
       scheduler.getProperties().put(WTEUtils.UPDATED, Arrays.asList("OrderModule.jar/OrderMediation.ifm"));
       assertTrue(scheduler.runTasks(tasks));
+      int afterUpdate = markReceived();
       mediation.invoke("placeOrder", MediationStart.placeOrder("C-4", "4", "Pan", 1));
-      assertTrue(lastReceived().endsWith("channel=fax)"));
+      assertTrue(onlyReceivedSince(afterUpdate).endsWith("channel=fax)"));
     } finally {
       Files.write(ifm.toPath(), text.getBytes("UTF-8"));
       // Restoring the file and flushing the cache again leaves channel=web in place for every
       // other test.
       com.ibm.wbiserver.mediation.ifm.InterfaceMediationHandler.flushCachedMediationModels("OrderMediation.ifm");
     }
+    // Checked outside the finally block, so that it cannot hide a failure of the test body.
+    int afterRestore = markReceived();
+    mediation.invoke("placeOrder", MediationStart.placeOrder("C-4", "4", "Pan", 1));
+    assertTrue(onlyReceivedSince(afterRestore).endsWith("channel=web)"));
   }
 
   @Test
